An option exercise record can show its title and subtitle, but nowhere does it say what the exercise amounts to. A user sees the strike, the number of contracts and the multiplier/deliverable pair, and has to work out how many shares change hands and for how much money. For EE requests, the record should offer a short display text that says whether shares are bought or sold, how many, and the total at the strike, with a precision the caller picks. Where the record cannot support that statement, or the request was rejected, it should offer nothing. Existing titles and subtitles must stay as they are.

The record already holds everything needed to describe the outcome of an exercise: quantity, optionContractMultiplier, optionContractDeliverable, optionExercisePrice and optionType. The display text built from them today only identifies the contract. getSubTitle joins the short expiry date, the optional marker, Call or Put, and the pair in contract. Nothing multiplies the numbers together, so the user has to do the sum, and that sum is easy to get wrong when the multiplier and the deliverable differ.

Take a call with quantity "2", multiplier "100", deliverable "100" and strike "150". Under the present lines the subtitle says Call and gives the pair, and the figures 200 and 30000 appear nowhere. With the new method and a precision of 2, an EE record with those values gives "Buy 200 shares for 30000.00", assuming NumberUtils.formatDecimal pads to the precision without grouping. If that helper groups digits, the amount reads accordingly, which is fine because it should look like the other money on the screen.

The two products use different factors, and this is the part I want to get right. The share count is contracts times deliverable, while the money is contracts times multiplier times strike. For a standard contract the two factors are equal and a mix-up would never show. For an adjusted one they probably differ: a put with quantity "3", multiplier "100", deliverable "150" and strike "40" should give "Sell 450 shares for 12000.00". Using the multiplier for both would claim 300 shares. A short comment in the method records why the factors are not interchangeable.

The direction follows from the option type: exercising a call buys at the strike and exercising a put sells. getSubTitle treats everything that is not call, null included, as Put. That may be tolerable for a label, but it is not good enough for a sentence that tells somebody shares will be sold. So the new text needs a positive match on both sides, and an unknown type produces nothing. I leave the subtitle's fallback alone, because changing it would alter text that is already on screen.

To keep the two methods from drifting apart on what counts as a call, I put the case-insensitive comparison in one private helper and let getSubTitle use it too. The comparison is the same as before, with the literal on the left, so a null optionType still compares as false and still ends up as Put in the subtitle. The values "call" and "put" become constants next to the ones for status and exerciseType. I infer "put" from the counterpart of "call"; it is worth checking against a real response.

Not every record should get the text. Of the two declared exercise types I only speak for EE, which is probably the one that leads to a delivery; a DNE record gets no statement. A record whose status is REJECTED is excluded too, since announcing a purchase for a request that was turned down would be false. SUBMITTED, APPLYING and FINISHED all keep the text, because the amounts describe the request equally well before and after it completes. The record adapter already compares exerciseType and status as exact strings, so I match them exactly as well.

All the inputs are strings, so they have to be parsed. I choose BigDecimal over double because strikes are decimal prices and the product goes straight to the user as money. Something like 2.55 times 100 should be exactly 255, with no binary residue for the formatter to round away. It costs one import from the standard library.

A value that is missing, not a number, or not above zero makes the whole text unavailable. I considered falling back to the multiplier when the deliverable is absent, since the two usually agree. But the cases where they disagree are the very ones where the user needs the figure, so a guess there would do the most harm. The same holds for a deliverable that turns out to be descriptive text: it fails to parse and the record stays silent.

For "nothing to say" I return null. A caller can hide the row on a single check, and null cannot be mistaken for a text that happens to be blank. The Javadoc lists the cases so that whoever wires the row into a screen does not have to discover them.

The shape of the public method matters for serialization. The field annotations come from both Gson and fastjson, and fastjson treats public getters without arguments as properties. The new method takes the precision as an argument, so it does not become a property in written JSON, and the helpers are private. The class is Serializable, and a new public member can affect a default serial version. These records are probably only handed around in memory, but that should be confirmed.

The share count is printed without trailing zeros and in plain notation. Stripping zeros from 200 on its own gives a value that prints as 2E+2, so toPlainString has to follow. Fractional deliverables survive this: one contract with a deliverable of "12.50" reads 12.5 shares. The noun stays plural throughout, as a request for exactly one share is unlikely enough not to deserve its own branch.

Tests should pin the two worked examples, above all the adjusted put, since it is the one that catches swapped factors. Beyond that they should cover "CALL" in upper case, a null optionType giving null here while the subtitle still says Put, a DNE record, a REJECTED record, and a quantity of null, "0" and "abc". A pair of subtitle checks, one with a special optionCycle and one without, would confirm that the shared comparison has left that text untouched.

@@ -3,8 +3,10 @@
  * contract fields fills it. It also builds the title and subtitle text for display. getTitle pairs
  * the symbol with the strike at a precision the caller chooses. getSubTitle joins several parts:
  * the short expiry date, an optional "(W) " marker, Call or Put, and the multiplier/deliverable
- * pair from OptionChainBuilder. Status and exercise type are plain strings, with the allowed
- * values declared as constants.
+ * pair from OptionChainBuilder. getSettlementText says how many shares an EE request buys or
+ * sells and for how much money, or gives null when the record does not support that statement.
+ * Status, exercise type and option type are plain strings, with the known values declared as
+ * constants.
  */
 package com.talvidor.library.tradenetwork.bean.position;
 
@@ -16,6 +18,7 @@
 import com.talvidor.core.framework.FrameworkConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptionExerciseRecord implements Serializable {
     /**
@@ -32,9 +35,18 @@
     public static final String EXERCISE_TYPE_DNE = "DNE";
     public static final String EXERCISE_TYPE_EE = "EE";
 
+    /**
+     * Values the optionType field may hold. They are compared without regard to letter case.
+     */
+    public static final String OPTION_TYPE_CALL = "call";
+    public static final String OPTION_TYPE_PUT = "put";
+
     public String exerciseType;
     public String symbol;
     public String optionType;
+    /**
+     * Number of contracts in the request. getSettlementText scales shares and money by it.
+     */
     public String quantity;
     /**
      * Numeric cycle code. getSubTitle passes it to isSpecialStatus to decide whether the "(W) "
@@ -42,11 +54,17 @@
      */
     public int optionCycle;
     public String submittedTime;
+    /**
+     * getSettlementText reads this as the shares delivered per contract.
+     */
     @SerializedName(value = "optionContractDeliverable", alternate = "contractDeliverable")
     @JSONField(name = "optionContractDeliverable", alternateNames = "contractDeliverable")
     public String optionContractDeliverable;
     public String exerciseOrderId;
     public String status;
+    /**
+     * getSettlementText applies this to the strike to get the money per contract.
+     */
     @SerializedName(value = "optionContractMultiplier", alternate = "contractMultiplier")
     @JSONField(name = "optionContractMultiplier", alternateNames = "contractMultiplier")
     public String optionContractMultiplier;
@@ -74,9 +92,58 @@
         String contract = OptionChainBuilder.formatSymbolPair(optionContractMultiplier, optionContractDeliverable);
         if (FrameworkConstants.StatusCheck.StatusCode.isSpecialStatus(optionCycle)) {
             // Any optionType other than call in any letter case, including null, is shown as Put.
-            return String.format("%s %s%s %s", DateUtils2.formatShortDate(optionExpireDate), weekType, "call".equalsIgnoreCase(optionType) ? "Call" : "Put", contract);
+            return String.format("%s %s%s %s", DateUtils2.formatShortDate(optionExpireDate), weekType, isOptionType(OPTION_TYPE_CALL) ? "Call" : "Put", contract);
         } else {
-            return String.format("%s %s %s", DateUtils2.formatShortDate(optionExpireDate), "call".equalsIgnoreCase(optionType) ? "Call" : "Put", contract);
+            return String.format("%s %s %s", DateUtils2.formatShortDate(optionExpireDate), isOptionType(OPTION_TYPE_CALL) ? "Call" : "Put", contract);
+        }
+    }
+
+    /**
+     * Says what an EE request amounts to, for example "Buy 200 shares for 30000.00". A call buys
+     * at the strike, a put sells. pointNum is the precision of the money amount.
+     * Returns null for any other exercise type, for a rejected request, for an optionType that is
+     * neither call nor put, and when a number it needs is missing, unreadable or not above zero.
+     */
+    public String getSettlementText(int pointNum) {
+        if (!EXERCISE_TYPE_EE.equals(exerciseType) || STATUS_REJECTED.equals(status)) {
+            return null;
+        }
+        String action;
+        if (isOptionType(OPTION_TYPE_CALL)) {
+            action = "Buy";
+        } else if (isOptionType(OPTION_TYPE_PUT)) {
+            action = "Sell";
+        } else {
+            return null;
+        }
+        BigDecimal contracts = parsePositive(quantity);
+        BigDecimal deliverable = parsePositive(optionContractDeliverable);
+        BigDecimal multiplier = parsePositive(optionContractMultiplier);
+        BigDecimal strike = parsePositive(optionExercisePrice);
+        if (contracts == null || deliverable == null || multiplier == null || strike == null) {
+            return null;
+        }
+        // Shares follow the deliverable and money follows the multiplier. The two can differ on
+        // an adjusted contract, so neither may stand in for the other.
+        BigDecimal shares = contracts.multiply(deliverable);
+        BigDecimal amount = contracts.multiply(multiplier).multiply(strike);
+        return String.format("%s %s shares for %s", action, shares.stripTrailingZeros().toPlainString(),
+                NumberUtils.formatDecimal(amount.toPlainString(), pointNum));
+    }
+
+    private boolean isOptionType(String type) {
+        return type.equalsIgnoreCase(optionType);
+    }
+
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
